When WeChat is not installed, tapping the WeChat or Moments share buttons seems to do nothing and the dialog just closes. Moments sharing also overwrites the clipboard with the title anyway. Users should be told that WeChat is missing, and the clipboard should be left alone.

Today both WeChat entries in onClick go straight into shareToWeChat. The "好友" case sets shareScene and shares. The "朋友圈" case does the same, then copies shareTitle to the clipboard. Nothing checks first whether WeChat is on the device. On a phone without it, wxApi.sendReq fails without any sign, this.dismiss() closes the dialog, and the user gets no hint why. In the Moments case the user's clipboard is still replaced with the title, which is useless because no share happened.

IWXAPI, which the file already uses, offers isWXAppInstalled(), and DialogUtils.showMessage is already how this dialog tells the user things ("已成功复制链接"). I want one small private helper that returns true when WeChat is present. Otherwise it shows "未安装微信，无法分享" and returns false. Both WeChat cases then do their work only when the helper says yes. I could put the check inside shareToWeChat, but that would not stop the clipboard write in the Moments case, and it would still let shareScene be set for a share that never happens. Checking in onClick keeps shareToWeChat unchanged and guards the clipboard too. The ll_copy case has nothing to do with WeChat and must not be gated.

Some edge cases. When WeChat is missing, shareScene now keeps its old value instead of being set. That is fine: the WXEntryActivity callback that reports shareScene is probably only reached after a real WeChat response, and none comes here. The dialog still dismisses after the message in every case, as it does now. When WeChat is installed, the behaviour is exactly the same as before.

Examples. Without WeChat, tapping ll_wechatmoments today sets shareScene to "朋友圈", calls sendReq to no effect, puts shareTitle on the clipboard, and closes. With the change, it shows "未安装微信，无法分享", leaves shareScene and the clipboard as they were, and closes. With WeChat installed, tapping ll_wechat shares to the session scene as before. A test should stub isWXAppInstalled to false and check that sendReq is never called and the clipboard is untouched, and that ll_copy still copies shareUrl.

@@ -71,6 +71,14 @@
     wxApi.sendReq(req);
   }
 
+  private boolean checkWeChatInstalled() {
+    if (wxApi.isWXAppInstalled()) {
+      return true;
+    }
+    DialogUtils.showMessage("未安装微信，无法分享");
+    return false;
+  }
+
   private String buildTransactionId(String type) {
     return (type == null) ? String.valueOf(System.currentTimeMillis()) :
       type + System.currentTimeMillis();
@@ -109,14 +117,18 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.ll_wechat:
-        shareScene = "好友";
-        shareToWeChat();
+        if (checkWeChatInstalled()) {
+          shareScene = "好友";
+          shareToWeChat();
+        }
         break;
       case R.id.ll_wechatmoments:
-        shareScene = "朋友圈";
-        shareToWeChat();
-        ClipboardManager clip = (ClipboardManager) ((Activity)context).getSystemService(Context.CLIPBOARD_SERVICE);
-        clip.setText(shareTitle);
+        if (checkWeChatInstalled()) {
+          shareScene = "朋友圈";
+          shareToWeChat();
+          ClipboardManager clip = (ClipboardManager) ((Activity)context).getSystemService(Context.CLIPBOARD_SERVICE);
+          clip.setText(shareTitle);
+        }
         break;
       case R.id.ll_copy:
         ClipboardManager cm = (ClipboardManager) ((Activity)context).getSystemService(Context.CLIPBOARD_SERVICE);
